The chat screen tests repeat the same plumbing over and over. The store lookup for a conversation's messages is spelled out in full five times. Every picker screen is built and set up by hand with the same builder chain. Every list tap builds a row view and repeats its position twice in one call. This noise hides what each test is doing. It also invites slips, such as clicking one row while handing the list the view of another. The tests should read as steps on the screens, while keeping every check and every interaction exactly as it is today.

The three tests drive the chat screen through picker screens and then inspect the conversation store. Most of their length is plumbing rather than intent.

The store is reached as ChatStore.getInstance().getMessages(...) five times. In the doctor chat test it appears twice: once inside the waitUntil lambda and once to fetch the list. It appears once in the file and location test. In the report test it appears twice: once after the send and once at the very end to prove that a cancelled pick adds nothing. Each of these only asks for the messages of one conversation id, so a small private messages(String) helper that forwards to the store says the same thing with less ceremony. The helper must return the live list from the store, not a copy taken earlier. The waitUntil lambda calls it repeatedly, and the size it observes has to change as the medal send completes.

Picker screens are built with Robolectric.buildActivity(type, intent).setup().get() for SelectFileActivity, GetMyLocationMapActivity and FavoriteActivity. The file picker even wraps the chain over two lines. A generic launch(Class<T>, Intent) helper bounded by Activity captures "show this screen for this intent" once. I leave openChat alone. It needs the ActivityController, not the activity, because the file test calls newIntent on that controller. Folding it into the same helper would mean returning a controller everywhere or adding a second variant for a single caller.

List taps are the most error-prone spot. Each one is written as list.performItemClick(list.getAdapter().getView(p, null, list), p, 0), with the position typed twice. For the report picker that is getView(1, ...) with position 1, then getView(3, ...) with position 3. If someone later changes one number and not the other, the click handler gets a view for one report and a position for another, and the test would still compile. A clickRow(ListView, int) helper takes the position once and passes it to both places.

Building a fresh row for a position is also what text() already does before it looks up R.id.viewContent. So I pull that into a row(ListView, int) helper, and both clickRow and text use it. The four places that build rows then share one definition.

Behaviour has to stay identical. For the file picker, clickRow(files, 0) performs performItemClick(getView(0, null, files), 0, 0), exactly the call made today. For the reports, clickRow(reports, 1) and clickRow(reports, 3) give performItemClick with the views for positions 1 and 3, positions 1 and 3, and id 0, as now. The comment about the header at 0 stays true. text(list, 1) still builds the row at position 1 with a null convertView and reads its viewContent text. It is still compared with "胸部CT平扫\n检查  2024-04-18".

No assertion changes. The message counts of 2 are kept. So are the adapter count of 3 in the file test, the "发送(2/9)" label, the disabled send button, the detail_url JSON and the settings extras. I deliberately keep the map result delivery as it is, with Activity.RESULT_OK and the map's result intent. Switching it to the map's own result code would look more uniform beside the favorites delivery, but it would change what that test checks, and that is not a refactor.

The edge case worth thinking about is generics on launch. buildActivity accepts a Class<T> and an Intent, and get() returns T. So the helper's T extends Activity signature lets the callers keep their declared types, SelectFileActivity picker, GetMyLocationMapActivity map and FavoriteActivity favorites, without casts. The intents passed in are the ones the chat or the picker started, so their components are unchanged. A null convertView in row() matches what the inline calls pass today.

Imports stay as they are. Robolectric is still used by openChat and by the new helper, ChatStore by messages, and View is already imported for the row helper's return type. The helpers sit next to text() and openChat at the bottom of the class as private statics, in the same style with short Javadoc comments. The tests body shrinks to the actual steps.

After the change, each test reads as open, tap, send and deliver, then checks the store. Any future test that opens another picker screen or taps a row can reuse the same helpers instead of copying the chain once more.

@@ -85,8 +85,8 @@
         medal.performClick();
         // The medal send completes asynchronously, so the test waits until the store holds both
         // the text and the medal message.
-        assertTrue(TestBackend.waitUntil(() -> ChatStore.getInstance().getMessages("xb_doc001").size() == 2));
-        List<XMessage> messages = ChatStore.getInstance().getMessages("xb_doc001");
+        assertTrue(TestBackend.waitUntil(() -> messages("xb_doc001").size() == 2));
+        List<XMessage> messages = messages("xb_doc001");
         assertEquals("李医生您好", messages.get(0).getContent());
         assertEquals(chat.getString(R.string.medal_sent_message), messages.get(1).getContent());
         // The second medals record on the server must carry the signed-in patient's uid.
@@ -123,23 +123,21 @@
         ActivityController<DemoSingleChatActivity> controller = openChat("xb_assistant", "医院助手");
         DemoSingleChatActivity chat = controller.get();
         chat.findViewById(R.id.xbcx_send_file).performClick();
-        SelectFileActivity picker = Robolectric.buildActivity(SelectFileActivity.class,
-                shadowOf(chat).getNextStartedActivity()).setup().get();
-        ListView files = (ListView) picker.findViewById(R.id.select_file_list);
-        files.performItemClick(files.getAdapter().getView(0, null, files), 0, 0);
+        SelectFileActivity picker = launch(SelectFileActivity.class, shadowOf(chat).getNextStartedActivity());
+        clickRow((ListView) picker.findViewById(R.id.select_file_list), 0);
         // The file picker answers by starting the chat again, so its intent is delivered to the
         // existing chat through newIntent rather than as a result.
         controller.newIntent(shadowOf(picker).getNextStartedActivity());
 
         chat.findViewById(R.id.xbcx_send_location).performClick();
         Intent locate = shadowOf(chat).getNextStartedActivity();
-        GetMyLocationMapActivity map = Robolectric.buildActivity(GetMyLocationMapActivity.class, locate).setup().get();
+        GetMyLocationMapActivity map = launch(GetMyLocationMapActivity.class, locate);
         map.findViewById(R.id.my_location_send).performClick();
         // The map screen returns its result to the chat the same way a started-for-result screen
         // would.
         shadowOf(chat).receiveResult(locate, Activity.RESULT_OK, shadowOf(map).getResultIntent());
 
-        List<XMessage> messages = ChatStore.getInstance().getMessages("xb_assistant");
+        List<XMessage> messages = messages("xb_assistant");
         assertEquals(2, messages.size());
         assertEquals(XMessage.TYPE_FILE, messages.get(0).getType());
         assertEquals("report.pdf", messages.get(0).getDisplayName());
@@ -157,7 +155,7 @@
         DemoSingleChatActivity chat = openChat("xb_doc001", "李建国").get();
         chat.findViewById(R.id.xbcx_send_report).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class, pick.intent).setup().get();
+        FavoriteActivity favorites = launch(FavoriteActivity.class, pick.intent);
         ListView reports = ((PullToRefreshListView) favorites.findViewById(R.id.favorites)).getRefreshableView();
         // The wrapped adapter's count leaves out the pull-to-refresh header and footer, so 3 means
         // exactly three reports loaded.
@@ -166,15 +164,15 @@
         // Send stays disabled until at least one report is picked.
         assertFalse(send.isEnabled());
         // Positions 1 and 3 are the first and third reports, counting the header at 0.
-        reports.performItemClick(reports.getAdapter().getView(1, null, reports), 1, 0);
-        reports.performItemClick(reports.getAdapter().getView(3, null, reports), 3, 0);
+        clickRow(reports, 1);
+        clickRow(reports, 3);
         assertEquals("发送(2/9)", send.getText().toString());
         send.performClick();
         // The favorites screen's own result code and data are passed back, so a wrong result code
         // there would fail this step.
         shadowOf(chat).receiveResult(pick.intent, shadowOf(favorites).getResultCode(), shadowOf(favorites).getResultIntent());
 
-        List<XMessage> messages = ChatStore.getInstance().getMessages("xb_doc001");
+        List<XMessage> messages = messages("xb_doc001");
         assertEquals(2, messages.size());
         assertEquals(XMessage.TYPE_REPORT, messages.get(0).getType());
         // The report travels as a JSON object whose detail link is built from the backend's own
@@ -190,14 +188,42 @@
         chat.findViewById(R.id.xbcx_send_report).performClick();
         // A cancelled pick with no data must add no message, so the count stays at 2.
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(2, ChatStore.getInstance().getMessages("xb_doc001").size());
+        assertEquals(2, messages("xb_doc001").size());
     }
 
     /**
      * Builds a fresh row view for the position and reads its content text.
      */
     private static String text(ListView list, int position) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.viewContent)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.viewContent)).getText().toString();
+    }
+
+    /**
+     * Builds a fresh row view for the position, without a view to convert.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Taps the row at the position, handing the list a freshly built view for that same position.
+     */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(row(list, position), position, 0);
+    }
+
+    /**
+     * Reads the live message list the store holds for the conversation.
+     */
+    private static List<XMessage> messages(String conversationId) {
+        return ChatStore.getInstance().getMessages(conversationId);
+    }
+
+    /**
+     * Builds and sets up the screen that the intent starts, and returns it.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
